Photos taken with a phone camera come out sideways or mirrored when they are loaded from a file. The file-decoding helpers read only the stored pixels and ignore the EXIF orientation that the camera writes. So a portrait shot stored in landscape shows up lying on its side as a baby avatar or list picture. When a target size is given, it is also squashed into the wrong shape. Pictures read from files should appear the way they were taken, and width and height requests should mean the size as seen.

The helpers that read a picture file are `decodeBitmap(String path, int w, int h)` and `readBitMapUseLowMemory(String path)`. They hand the path straight to `BitmapFactory.decodeFile`, which returns the pixels exactly as they are stored. Most camera apps do not rotate the pixels when the phone is held upright. They store the sensor's landscape frame and set the EXIF orientation tag to say how it should be turned. BitmapFactory never looks at that tag, so every photo taken in portrait is decoded lying on its side, and a mirrored selfie stays mirrored.

In this program these file decoders are where user photos come in. The list widget loads `img_path` through `readBitMapUseLowMemory`, and the baby face screen resizes an avatar after loading it. That is exactly where camera pictures end up, so the gap is visible in the app's main pictures rather than in some corner case.

The sized form has a second problem on top of the first. The requested w and h describe how the caller wants the picture to look. Today they are compared against the stored width and height when the sample size is picked. Then `scaleTo` stretches the stored frame to w x h. Take a 4000x3000 stored photo with orientation ROTATE_90, asked for at 300x400. `getSampleSize(4000, 3000, 300, 400)` accepts 2 (2000 and 1500) and 4 (1000 and 750). It stops before 8 because 3000 / 8 is 375, which is below 400. The decode is 1000x750, and `scaleTo` then squeezes that landscape frame into 300x400. The result is both sideways and distorted.

What I want is for both file decoders to read the orientation tag and turn the decoded bitmap upright before anything else happens to it. The sized form must also pick its sample size against the dimensions as seen. For the 90 and 270 degree cases, and for the two diagonal mirror cases (TRANSPOSE and TRANSVERSE), the stored width is the visible height. For those four I pass `opts.outHeight` and `opts.outWidth` to `getSampleSize` swapped. With the same example, `getSampleSize(3000, 4000, 300, 400)` goes 2 (1500, 2000), 4 (750, 1000), 8 (375, 500), and stops at 16 because 3000 / 16 is 187. The decode is 500x375, which turns into 375x500 and is then scaled to 300x400. It is upright, and no stretching is needed because both are 3:4. It also decodes at an eighth of the size instead of a quarter, which saves memory as well.

The tag comes from `android.media.ExifInterface`, part of the platform the file already builds on, and the turn itself uses `android.graphics.Matrix` next to the Canvas and Paint classes already imported. The platform ExifInterface accepts a file path, which is all these two helpers have. I see no reason to bring in another library for it.

Reading the tag gets its own small private helper. It returns ORIENTATION_NORMAL when the path is null or when the file cannot be opened or parsed, printing the stack trace like the rest of the file does. A missing file therefore still reaches `BitmapFactory.decodeFile`, which gives null as before, so the documented "a missing file gives null" keeps holding. Files without EXIF, such as a PNG, probably just report the default and behave exactly as today.

Turning the bitmap is a second helper. It maps each of the seven non-normal orientations to a matrix. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis, and ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. It returns no matrix for NORMAL and for anything unknown, in which case the bitmap is handed back untouched and no copy is made. The new bitmap comes from `Bitmap.createBitmap` with the matrix and filtering on. All these matrices keep rectangles rectangular, so the platform should keep the source's config. That means `readBitMapUseLowMemory` still delivers RGB_565 and keeps its memory promise.

The decoded bitmap is private to the helper, since nothing else holds it. So once an upright copy exists, the original is recycled, and two full frames do not sit in memory until the collector gets to them. I compare the result against the source before recycling, as a guard in case the platform ever hands back the same object. If making the copy fails, for example by running out of memory on a large photo, I catch it and return the unturned bitmap. A sideways picture is a better outcome for these screens than none. Everything else still falls under the file's existing rule that failures give null and nothing throws.

In the sized form, turning happens before `scaleTo`, not after. `scaleTo` compares against w and h as the caller sees them, so it has to receive an upright bitmap. Scaling to h x w first and turning afterwards would also work, but it would spread the orientation logic over two places for no gain. `scaleTo` still does not recycle its input, just as today. Changing that would touch the resource path too, and it is not what this work is about.

I leave the resource form of `decodeBitmap` alone. It works from a resource id with no path to give ExifInterface, and drawables bundled in the app are authored upright. `getRoundedBitmap`, `add2BitmapVertical` and `resizeBitmap` work on bitmaps already in memory and have no orientation to consult. Because the file decoders now return upright bitmaps, the avatar rounding and resizing downstream get correct input without any change of their own.

Callers notice only the intended difference. A rotated photo loaded through `readBitMapUseLowMemory` now has its width and height swapped compared with before. For example, a 4000x3000 stored frame tagged ROTATE_90 now comes back 3000x4000 instead of sideways at 4000x3000. A mirrored one comes back mirrored the right way. Pictures with no tag, or tagged NORMAL, come back exactly as today, with the same object and size. The sized form still returns exactly w x h.

The javadocs need to follow. The class comment gains a sentence that file pictures are turned upright. The path form of `decodeBitmap` now says that w and h are the size as seen. `readBitMapUseLowMemory` says it turns the picture upright the same way.

A test should take small JPEGs with each orientation value written into their EXIF. It should check that the natural-size decode has swapped dimensions exactly for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and that a known corner pixel ends up in the right corner for each of the eight values. It should also check that a sized decode of a ROTATE_90 photo at 300x400 returns 300x400, and that `readBitMapUseLowMemory` still returns RGB_565 for a rotated photo. A missing path should still give null, and a PNG should come back unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -11,10 +12,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 /**
  * Bitmap helpers for avatars, icons and share pictures. None of them throws: a picture that
- * cannot be decoded or made gives null.
+ * cannot be decoded or made gives null. Pictures read from files are turned upright by their
+ * EXIF orientation, so camera photos do not come out sideways or mirrored.
  */
 public class ImageUtils {
 
@@ -40,19 +43,26 @@
 	}
 
 	/**
-	 * Same as the resource form, for a picture file. A missing file gives null.
+	 * Same as the resource form, for a picture file. A missing file gives null. A photo whose
+	 * EXIF orientation says it was taken turned or mirrored is turned upright first, so w and h
+	 * are the size as the picture is seen, not as it is stored.
 	 */
 	public static Bitmap decodeBitmap(String path, int w, int h) {
 		try {
+			int orientation = readOrientation(path);
 			if (w <= 0 || h <= 0) {
-				return BitmapFactory.decodeFile(path);
+				return toUpright(BitmapFactory.decodeFile(path), orientation);
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, opts);
-			opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, w, h);
+			if (isTransposed(orientation)) {
+				opts.inSampleSize = getSampleSize(opts.outHeight, opts.outWidth, w, h);
+			} else {
+				opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, w, h);
+			}
 			opts.inJustDecodeBounds = false;
-			return scaleTo(BitmapFactory.decodeFile(path, opts), w, h);
+			return scaleTo(toUpright(BitmapFactory.decodeFile(path, opts), orientation), w, h);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
@@ -141,13 +151,15 @@
 	}
 
 	/**
-	 * Decodes a picture file as RGB_565, half the memory of ARGB_8888.
+	 * Decodes a picture file as RGB_565, half the memory of ARGB_8888, turned upright by its
+	 * EXIF orientation like decodeBitmap.
 	 */
 	public static Bitmap readBitMapUseLowMemory(String path) {
 		try {
+			int orientation = readOrientation(path);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-			return BitmapFactory.decodeFile(path, opts);
+			return toUpright(BitmapFactory.decodeFile(path, opts), orientation);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
@@ -178,4 +190,99 @@
 		}
 		return Bitmap.createScaledBitmap(bitmap, w, h, true);
 	}
+
+	/**
+	 * The EXIF orientation of a picture file, or ORIENTATION_NORMAL when the file has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose stored width is the height as seen.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The turn and mirror that bring a picture stored with this orientation upright, or null
+	 * when it is upright already.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The decoded bitmap turned and mirrored as its EXIF orientation asks. The upright copy
+	 * replaces the decoded one, which is recycled; if the copy cannot be made, the decoded one
+	 * is kept as it is.
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
 }
